When the server rejects a statement, the error thrown by the SQL client does not come with the SQL that was sent. With generated SQL or a batch, whoever catches the error has to reconstruct the text elsewhere. Add an opt-in setting, chosen when the client is constructed, that makes server errors from executeSql and executeBatchSql carry the SQL text, shortened if very long and without bind values. The thrown error keeps its type, message, SQLState and vendor code. Clients constructed as today must behave as they do now.

The three places that send SQL text all have the same shape: they build a request, hand it to rpc.exec, and pass the response to check. The check method receives only the ExecResponse, so when it throws, the statement plays no part in the result. The sql or batchSql argument is still in scope one frame up, and it is simply dropped. That is the whole cause of the gap, and it means the text can be supplied without asking anything more of the server.

A single hand-written statement is tolerable, because the caller probably knows what it ran. The gap hurts with generated SQL and especially with a batch given as a List of strings, where one error stands for the whole list. The information exists at exactly the point where the error is raised, so this client is the natural place to attach it.

The first question is how to attach it. Rewriting the message would mean constructing a new exception, and the comment on check says the error is thrown as the matching SQLException, including SQLUnknownConnectionIdException for SQLState 08003. A fresh SQLException would lose that subclass, and any handler that catches it would stop working. I want the same object to be thrown, with something added to it.

JDBC already has a slot for that: the chain behind setNextException and getNextException. Using initCause is riskier, because it throws IllegalStateException if a cause has already been set, and I would have to check how Exceptions.newSqlException builds its results before relying on it. setNextException appends at the end of whatever chain exists, so it is safe in either case. The price is that a plain stack trace does not print chained entries; a reader has to walk getNextException, which JDBC code is expected to do anyway.

The chained entry repeats the SQLState and error code of the main error. Code that walks the chain looking for a state then sees a consistent value instead of a null on the extra entry. The message of the main error is untouched, so anything that matches on it is unaffected.

It has to be opt-in. SQL text can contain literals that an application does not want in its error handling, and a longer chain is a difference that some callers could notice. The program's client factory constructs this class with two arguments, the instance and the transport, so that constructor stays and delegates with attachSql set to false. A three-argument constructor takes the choice. I prefer a constructor argument to a mutable setter because the rpc field next to it is final, and a setting that cannot change midway is easier to reason about.

For the mechanics, I add checkSql, which calls check inside a try block and, on SQLException, chains the text if attachSql is set and then rethrows the same object. This keeps a single place that decides whether a response is an error. The rpc.exec call happens before checkSql is entered, so a failure raised by the transport itself passes through as it is now. That matches the request, which concerns errors the server reports. executeNext sends a statement id and holds no SQL, so it has no reason to use the new path, and the header comment says so.

Take a single statement, SELECT * FROM missing, that the server rejects. Under the present lines the caller gets the converted error, and nothing on it comes from the sql argument. With the setting on, the caller gets the same error, and the last entry of its chain has the message "SQL sent: SELECT * FROM missing". With the setting off, the catch block only rethrows, so the result is the one the caller gets today.

Take a batch of INSERT INTO a VALUES (1) and INSERT INTO b VALUES (1). Today the error says nothing of the list. With the setting on, the last message reads "SQL sent in a batch of 2: INSERT INTO a VALUES (1); INSERT INTO b VALUES (1)". I do not claim to know which entry failed, because these lines have no index to go on. The batch built from one statement and many bind lists passes a single SQL string, so it reads like the single-statement case, and the bind values are left out by design.

Length needs a bound, since a bulk insert can be enormous and exceptions tend to end up in logs. I cap the joined text at 1000 characters and mark a cut with three dots. A statement of exactly 1000 characters is kept whole, and one of 1200 keeps its first 1000 followed by the dots. For a batch, the loop stops collecting once the text exceeds the cap, so a huge list is not joined in full just to be thrown away. The batch size is taken from the list itself, so it stays correct even when the text is cut.

The cost on success is small. The text is built only inside the catch block and only when the setting is on, so a normal call pays for at most a one-element list. Both Collections and List are already in use here, so no new import is needed.

Tests should use a fake transport that returns a response carrying an error. They should pin that the two-argument constructor adds no SQL entry to the chain, that the three-argument one with true adds exactly one with the expected message and the same SQLState and error code, and that an 08003 error is still caught as SQLUnknownConnectionIdException. Lengths of 1000 and 1001 belong there to fix the boundary, along with a two-entry batch and a batch whose first statement alone exceeds the cap. A successful response should come back as the same object with the setting on.

@@ -2,7 +2,9 @@
  * Implements SqlClient on a SqlRpc transport. Each method builds a request with the inherited
  * create-request helpers, sends it through rpc, and throws any server error found in the response
  * through Exceptions.newSqlException. All four ExecResponse calls go through exec and the shared
- * check. closeConnection differs: it returns its response unchecked.
+ * check. Those that send SQL text reach it through checkSql, which can chain that text to the
+ * error; executeNext sends only a statement id and has no text to add. closeConnection differs: it
+ * returns its response unchecked.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -24,11 +26,28 @@
  */
 public class SqlRpcClient extends AbstractSqlClient {
 
+  /** The most characters of SQL text that are chained to an error. */
+  private static final int MAX_SQL_LENGTH = 1000;
+
   private final SqlRpc rpc;
+  private final boolean attachSql;
 
+  /** Creates a client whose errors do not carry the SQL that was sent. */
   public SqlRpcClient(String instance, SqlRpc rpc) {
+    this(instance, rpc, false);
+  }
+
+  /**
+   * Creates a client that can add the SQL it sent to the errors the server reports for it.
+   *
+   * @param attachSql whether an error from executeSql or executeBatchSql gets one more exception
+   *     at the end of its {@link SQLException#getNextException} chain, with the SQL text as its
+   *     message. Long text is cut and bind values are never included.
+   */
+  public SqlRpcClient(String instance, SqlRpc rpc, boolean attachSql) {
     super(instance);
     this.rpc = Util.checkNotNull(rpc, "rpc");
+    this.attachSql = attachSql;
   }
 
   @Override
@@ -61,20 +80,26 @@
   public ExecResponse executeSql(SqlRpcOptions options, ByteString connectionId, String sql,
       List<Client.BindVariableProto> bindParameters) throws SQLException {
     // The options go both to the transport and into the request builder.
-    return check(rpc.exec(options, createExecRequest(options, connectionId, sql, bindParameters)));
+    ExecResponse resp =
+        rpc.exec(options, createExecRequest(options, connectionId, sql, bindParameters));
+    return checkSql(resp, Collections.singletonList(sql));
   }
 
   @Override
   public ExecResponse executeBatchSql(SqlRpcOptions options, ByteString connectionId, String sql,
       List<List<Client.BindVariableProto>> batchBindParameters) throws SQLException {
-    return check(rpc.exec(options,
-        createBatchExecRequest(options, connectionId, sql, batchBindParameters)));
+    ExecResponse resp = rpc.exec(options,
+        createBatchExecRequest(options, connectionId, sql, batchBindParameters));
+    // One statement with many bind lists, so there is a single SQL text to report.
+    return checkSql(resp, Collections.singletonList(sql));
   }
 
   @Override
   public ExecResponse executeBatchSql(SqlRpcOptions options, ByteString connectionId,
       List<String> batchSql) throws SQLException {
-    return check(rpc.exec(options, createBatchExecRequest(options, connectionId, batchSql)));
+    ExecResponse resp =
+        rpc.exec(options, createBatchExecRequest(options, connectionId, batchSql));
+    return checkSql(resp, batchSql);
   }
 
   @Override
@@ -107,6 +132,39 @@
   }
 
   /**
+   * Checks the response to a request that sent SQL text. With attachSql set, the text is chained
+   * to the error; the error itself keeps its type, message, SQLState and vendor code.
+   */
+  private ExecResponse checkSql(ExecResponse resp, List<String> statements) throws SQLException {
+    try {
+      return check(resp);
+    } catch (SQLException e) {
+      if (attachSql) {
+        e.setNextException(
+            new SQLException(describeSql(statements), e.getSQLState(), e.getErrorCode()));
+      }
+      throw e;
+    }
+  }
+
+  /** Joins the statements into one message, cut after MAX_SQL_LENGTH characters of SQL. */
+  private static String describeSql(List<String> statements) {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (String statement : statements) {
+      text.append(separator).append(statement);
+      separator = "; ";
+      if (text.length() > MAX_SQL_LENGTH) {
+        text.setLength(MAX_SQL_LENGTH);
+        text.append("...");
+        break;
+      }
+    }
+    int count = statements.size();
+    return (count == 1 ? "SQL sent: " : "SQL sent in a batch of " + count + ": ") + text;
+  }
+
+  /**
    * Shared by the four ExecResponse paths. An error in the response is thrown as the matching
    * SQLException, including SQLUnknownConnectionIdException for SQLState 08003; otherwise the
    * response is returned unchanged.
